The default codec-error and sink-error callbacks for audio renderer listeners silently drop the exception they receive. Any listener that does not override both loses those errors without a trace, and the only remedy today is to override them in every listener. We want an application-wide way to have such unhandled audio errors delivered somewhere, while keeping today's silent behaviour when nobody asks for it.

Every static form in this class has an empty body, and the header comment says so plainly: none reads its listener or its other arguments. For most callbacks that is harmless, since a format change or a position update that nobody listens to costs nothing. The two error forms are different. The comment on notifyAudioCodecError admits that the exception is neither rethrown nor logged, so a caller that needs it surfaced must report it itself. notifyAudioSinkError has the same empty body. These forms probably back the interface defaults, so any listener that overrides only the callbacks it cares about loses codec and sink failures.

I want one process-wide hook for exceptions that reach the default error callbacks. It should be off by default so nothing changes for existing users. The class is abstract and all static, so a static, volatile reference to a small nested interface fits it best, set through setUnhandledErrorHandler. I considered having the static forms call back into the listener itself. I reject that because these bodies probably are what the listener's own default methods run, and calling back could recurse. I also reject baking a logging call in here: the decision belongs to the application, and a pluggable handler lets it log, count or rethrow as it likes.

The handler gets the listener the error arrived on, a flag that tells a sink error from a codec error, and the exception. I use a boolean flag instead of a string label so there is no text that callers might start to parse. Both error forms go through one private helper. It reads the volatile field once into a local, so a concurrent uninstall cannot null it between the check and the call. It then does nothing if no handler is installed or if the exception is null. That keeps the header's promise that null arguments return without effect, and it lets the interface promise handlers a non-null exception. Passing null to the setter restores dropping.

Some comments become false and need fixing. The header comment loses the claim that every body is empty and gains a description of the error path. The class javadoc no longer describes all callbacks as no-ops. The codec error comment stops saying the exception is simply dropped, and the sink error form gets the same comment. The other nine forms stay exactly as they are, with the same empty bodies and the same comments. An exception thrown by the handler itself propagates to whoever invoked the callback. I leave that as is, since swallowing it would hide the very errors this hook exists to expose.

Here are two examples. Calling notifyAudioSinkError(listener, new IllegalStateException("x")) does nothing at all today. With a handler installed, that handler receives listener, true and the same exception object. With no handler installed, it still does nothing. Calling notifyAudioCodecError(listener, null) returns without effect both today and afterwards, whether or not a handler is installed.

A test should cover several cases. It should install a recording handler, call both error forms, and check the flag values false and true and that the exception is the identical instance. It should check that a null exception never reaches the handler. It should check that after setUnhandledErrorHandler(null) neither form calls the old handler. Because the handler is global state, each test has to reset it to null afterwards so it does not leak into other tests.

@@ -1,16 +1,42 @@
 /*
- * Static forms of audio renderer event callbacks, each with an empty body: none reads its listener
- * or its other arguments, so any call, even with null arguments, returns without effect.
+ * Static forms of audio renderer event callbacks. All but the two error forms have an empty body and
+ * read neither their listener nor their other arguments. The error forms hand a non-null exception to
+ * the handler installed through setUnhandledErrorHandler, if any; with no handler installed, or with
+ * a null exception, every call, even with null arguments, returns without effect.
  */
 package app.dispatch;
 
-/** No-op defaults for AudioRendererEventListener callbacks. */
+/** Defaults for AudioRendererEventListener callbacks: no-ops, except that errors may be reported. */
 public abstract class AudioRendererNotifications {
+    /** Receives errors that reached the default error callbacks instead of a listener override. */
+    public interface UnhandledErrorHandler {
+        /** Called with the listener, true for a sink error or false for a codec error, and a non-null exception. */
+        void onUnhandledError(com.google.android.exoplayer2.audio.AudioRendererEventListener audioRendererEventListener, boolean fromSink, java.lang.Exception exc);
+    }
+
+    private static volatile UnhandledErrorHandler unhandledErrorHandler;
+
     /**
-     * The exception is dropped, neither rethrown nor logged, so a caller that needs it surfaced
-     * must report it itself.
+     * Installs the handler for errors passed to the default error callbacks, replacing any earlier
+     * one. Passing null restores the behaviour of dropping them.
+     */
+    public static void setUnhandledErrorHandler(UnhandledErrorHandler handler) {
+        unhandledErrorHandler = handler;
+    }
+
+    private static void reportUnhandledError(com.google.android.exoplayer2.audio.AudioRendererEventListener audioRendererEventListener, boolean fromSink, java.lang.Exception exc) {
+        UnhandledErrorHandler handler = unhandledErrorHandler;
+        if (handler != null && exc != null) {
+            handler.onUnhandledError(audioRendererEventListener, fromSink, exc);
+        }
+    }
+
+    /**
+     * The exception is neither rethrown nor logged here; it goes to the installed unhandled error
+     * handler if there is one and is dropped otherwise.
      */
     public static void notifyAudioCodecError(com.google.android.exoplayer2.audio.AudioRendererEventListener audioRendererEventListener, java.lang.Exception exc) {
+        reportUnhandledError(audioRendererEventListener, false, exc);
     }
 
     /**
@@ -41,7 +67,12 @@
     public static void notifyAudioPositionAdvancing(com.google.android.exoplayer2.audio.AudioRendererEventListener audioRendererEventListener, long j) {
     }
 
+    /**
+     * Like notifyAudioCodecError, the exception goes to the installed unhandled error handler if
+     * there is one and is dropped otherwise.
+     */
     public static void notifyAudioSinkError(com.google.android.exoplayer2.audio.AudioRendererEventListener audioRendererEventListener, java.lang.Exception exc) {
+        reportUnhandledError(audioRendererEventListener, true, exc);
     }
 
     public static void notifyAudioSkipSilence(com.google.android.exoplayer2.audio.AudioRendererEventListener audioRendererEventListener, boolean flag) {
